The new contacts view only honours the first contact model it is given. If a screen later supplies another one, for example after the contacts have been refreshed, the view accepts it but the list goes on showing the old entries. We want the list to follow whichever model was set last, and to become empty when the model is cleared. Setting the same model again should leave the list undisturbed.

The cause is the condition in updateAdapter. It builds an AvatarListAdapter only when model is non-null and adapter is still null, and once the first adapter exists the second half is never true again. The setter, however, assigns the model field every time. After a second call the view therefore holds one model and displays another, and the comment above updateAdapter describes exactly that. A screen that wants to show refreshed contacts in an already inflated layout has no way to do so through this setter.

Take a first model A with three contacts and then a model B with five. Under the present lines the call with A creates the adapter and the list shows three rows; the call with B changes the field, the condition fails because adapter is set, and the three rows of A stay. With the new lines the call with B builds a second adapter and hands it to the list, so the five rows of B appear. Passing null after A currently leaves A's rows on screen while the field is null; afterwards the list gets a null adapter, which ListView accepts, and it shows nothing.

I rebuild the adapter instead of trying to swap the model inside the existing one. The adapter receives its model through the constructor, and that is the only way of supplying it that this code uses, so a new instance needs nothing from the adapter class. The cost is that the list starts from the top when the model changes. That seems right to me, since the rows of a different model need not line up with the old positions.

That cost is also why the setter needs a check of its own. Today a repeated call with the same model does nothing to the list, and simply dropping the adapter condition would make it rebuild the rows and lose the scroll position. Comparing the incoming reference with the stored one keeps such a call harmless, and it also covers null being set on a view that has no model yet. I compare by identity because a distinct model object should be displayed even if it happens to look equal. The existing caller inflates the layout, then sets its model and after that its listener, so its first call still builds the adapter as it does now. The requirement to call the setter after inflation remains, and both comments have to describe the new behaviour.

A test should set A and then B and check that the list's adapter serves B's entries, set B again and check that the adapter instance is unchanged, and set null and check that the list has no adapter. One thing still has to be checked: whether AvatarListAdapter registers itself with its model. If it does, a replaced adapter probably stays referenced by the old model for as long as that model lives.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * The adapter is created once, for the first model set after inflation; a later model is
-     * stored, but the list keeps showing the first one.
+     * Makes the list show the current model. Each model gets an adapter of its own, so the list
+     * starts from the top again; without a model the list is left empty.
      */
     private void updateAdapter() {
-        if (model != null && adapter == null) {
+        if (model != null) {
             adapter = new AvatarListAdapter(getContext(), model);
+        } else {
+            adapter = null;
+        }
 
-            listView.setAdapter(adapter);
-        }
+        listView.setAdapter(adapter);
     }
 
     public NewContactsListener getViewListener() {
@@ -91,10 +93,18 @@
     }
 
     /**
+     * Shows the given model in the list, replacing the one shown before. Passing null empties the
+     * list.
+     *
      * Must be called after inflation, since updateAdapter sets the adapter on the list found in
      * onFinishInflate.
      */
     public void setViewNewContactsModel(EntryListViewModel model) {
+        // Setting the same model again must not rebuild the rows and lose the scroll position.
+        if (this.model == model) {
+            return;
+        }
+
         this.model = model;
 
         updateAdapter();
